The progress bar view gives its host no say over the scale it measures against. Progress is rounded to whole units of whatever range the bar already has, so a screen that counts seven steps, or wants finer movement than one unit, must convert its numbers first and gets the converted, rounded number back. Let the scale be chosen in a layout through the standard android:max attribute, and also be set and read from code. An initial progress given in the same layout must be measured against that scale. Screens that choose nothing should behave as they do now.

The view wraps a ProgressBar and exposes progress only. setProgress takes a float, rounds it with Math.round and passes it on, and getProgress returns whatever integer the bar holds. The upper end of the range never comes up: the field is private, and nothing in the progress methods or the attribute handling touches it. A host therefore has to know the bar's existing range and convert to it.

That hurts in two ways. Suppose the bar runs to 100, which is the platform default and probably what applies here. A host that has finished 3 of 7 steps has to pass about 42.86; the bar stores 43, and getProgress answers 43 rather than 3. A host that tracks a smooth percentage loses the fraction, because 42.4 becomes 42. With a scale of 7 the first host passes 3 and reads back 3, with the bar filled to three sevenths. With a scale of 1000 the second passes 424 and keeps the digit it cares about.

One tempting route is to remember the raw float and return it, but getProgress is declared as int, and FurnitureFragment stores its result in an int, so that type should stay. It would not help the drawing either, since the bar still moves in whole units. Making the range adjustable addresses both the count and the resolution, and ProgressBar already has setMax and getMax for it. I only need to pass them through as setMaxProgress and getMaxProgress.

For layouts I prefer the platform attribute android:max to a new custom one. It is the name anyone would try on a progress bar, and it needs no extra resource declaration, so the whole change stays in this class. The price is a second obtainStyledAttributes call with a one-element array, which I keep in its own small method so that the array and its index 0 sit close to their use. Its fallback is the bar's current maximum, so a layout without the attribute sets the same value again and nothing moves.

Order matters during construction. ProgressBar cuts progress down to the maximum it has at that moment. If a layout asks for a scale of 500 and a progress of 300, applying the progress first on a bar that runs to 100 would store 100, and widening the range afterwards would leave it there. Applying the scale first stores 300. So the scale has to be read before initAttrs calls setProgress, and I want a comment there because the dependency is easy to break.

The same rule applies at run time. Lowering the scale below the current progress pulls the progress down with it, and raising the scale again does not bring the old number back. Raising it alone keeps the number, so the filled share shrinks. That is the platform's behaviour and I keep it, but say so beside the setter. A scale below 1 leaves no room to show anything, so I ignore it and keep the current one, which follows the way setHeader treats empty text.

Existing callers are unaffected. ARMessageBoard sets a header and a progress, and TVFragment reads progress and sets it; neither chooses a scale, and the rounding itself stays. The one visible difference is for a layout that already puts android:max on this view: it has no effect today and would start to count. I think that is unlikely, but a search through the layouts should confirm it.

Tests should inflate the view with a scale of 500 and progress of 300 and expect both values back, which pins the order. They should also check that a view without the attribute keeps its maximum, that setMaxProgress(0) changes nothing, that lowering the scale to 7 with progress at 43 yields 7, and that 42.5 still rounds to 43 on a scale with room for it.

@@ -1,7 +1,8 @@
 /*
- * Shows a bold header above a progress bar, taking the initial header and progress from XML
+ * Shows a bold header above a progress bar, taking the initial header, progress and scale from XML
  * attributes when present. Progress is accepted as a float and rounded to the bar's integer scale;
- * getProgress returns that rounded value.
+ * getProgress returns that rounded value. The scale ends at the layout's own maximum unless
+ * android:max or setMaxProgress chooses another.
  */
 package com.a9.fez.ui.components;
 
@@ -21,6 +22,9 @@
 import com.amazon.mShop.ui.EmberTextView;
 
 public class ProgressBarView extends ConstraintLayout {
+
+    // The platform attribute for the end of the scale, accepted here as on a plain ProgressBar.
+    private static final int[] MAX_PROGRESS_ATTRS = {android.R.attr.max};
 
     private EmberTextView progressbarHeaderText;
     private ProgressBar progressBar;
@@ -49,7 +53,16 @@
             this.progressbarHeaderText.setText(headerText);
         }
     }
+    public void setMaxProgress(int maxProgress) {
+        // A scale below 1 has no room to show progress, so the current scale is left in place.
+        // Progress beyond the new end is cut down to it; smaller progress keeps its number, and
+        // the filled share of the bar changes instead.
+        if (maxProgress >= 1) {
+            this.progressBar.setMax(maxProgress);
+        }
+    }
     public void setProgress(float progress) {
+        // The bar cuts progress beyond getMaxProgress down to that value.
         // Rounds to the nearest integer, for example 42.4 becomes 42 and 42.5 becomes 43, so
         // getProgress may differ from the value passed in.
         this.progressBar.setProgress(Math.round(progress));
@@ -60,8 +73,19 @@
         // With no progress attribute the bar starts at 0.
         float progress = typedArray.getFloat(R.styleable.ProgressBarView_progress, 0);
         setHeader(header);
+        // The scale goes first: the bar limits progress to the scale it has at that moment.
+        initMaxProgress(context, attrs);
         setProgress(progress);
         typedArray.recycle();
+    }
+    private void initMaxProgress(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_PROGRESS_ATTRS);
+        // With no android:max attribute the bar keeps the scale it already has.
+        setMaxProgress(typedArray.getInt(0, getMaxProgress()));
+        typedArray.recycle();
+    }
+    public int getMaxProgress() {
+        return this.progressBar.getMax();
     }
     public int getProgress(){
         return this.progressBar.getProgress();
